Screen durations are timed from activity lifecycle callbacks, and any activity that resumes with a different class name counts as a new screen. Short overlay activities such as a permission prompt, a chooser or a translucent dialog therefore wipe out the time already counted for the screen beneath them. When the user comes back, that screen is timed from zero. Apps need a way to name activities that should not count as screens, so that the underlying screen keeps its time across such interruptions. Activities should be nameable by their class name, and names should be removable again.

The controller keeps screen timing state in three fields: currentScreen, screenElapsedDuration and lastScreenTransitionTime, plus pausedTime for the interval while the current activity is not in front. All four are driven by the ActivityLifecycleObserver registered in the constructor. When an activity pauses and its local class name matches currentScreen, the visible time since the last transition is added to screenElapsedDuration and pausedTime is set. When the same activity resumes, timing restarts at the resume and the earlier time is kept. When a different activity resumes, the else branch treats it as a brand new screen: it replaces currentScreen, sets screenElapsedDuration to zero and restarts lastScreenTransitionTime.

That last rule is where the weakness is. Not every activity that comes to the front is a screen in the analytics sense. Runtime permission prompts, share choosers, translucent dialog activities and similar overlays resume over the real screen for a few seconds and then go away. Under the present lines each of them takes over currentScreen and resets the accumulated duration. The real screen's time is discarded, and when it resumes again the name comparison fails because currentScreen now holds the overlay's name. So it is timed from scratch as if it had just been entered.

A concrete run shows the loss. Screen A resumes at 0 s and pauses at 10 s, so screenElapsedDuration becomes 10000. Overlay B resumes at 10 s. Because B differs from A, currentScreen becomes B and screenElapsedDuration is set back to 0. B is gone at 40 s and A resumes. A differs from B, so A is treated as new and timing starts again at 40 s. The 10000 ms already counted for A are gone, and A's duration when the app later calls screenChange reflects only what comes after 40 s, and not even that reliably, because this branch leaves pausedTime as it was.

What I want is an opt-in list of activity names that screen timing simply does not see. If B is on that list, B's resume changes none of the timing fields, and B never becomes currentScreen. The pause handler already acts only on the activity that matches currentScreen, so it needs no change. A's pause at 10 s still records pausedTime and the 10000 ms. When A resumes at 40 s the name matches, pausedTime is non-null, lastScreenTransitionTime moves to 40 s and pausedTime is cleared. If the app then calls screenChange at 50 s, pausedTime is null, suspendedElapsedTime stays 0, and the duration becomes 10000 plus 50000 minus 40000, so 20000 is sent: exactly the twenty seconds A was visible.

I considered solving this heuristically instead, for instance by ignoring activities whose window is translucent, or by treating any activity that resumes and pauses within a short time as an overlay. Both guess at intent and would change behaviour for every existing app without being asked. The app knows which of its activities are real screens, and third party prompt activities have stable class names, so an explicit list is predictable and leaves today's behaviour untouched when nothing is listed. I also considered driving exclusion from the screenChange calls, but an overlay reaches screen timing here through lifecycle callbacks, not through those calls, so the filter belongs in the lifecycle listener.

The public surface is small: a method to exclude a name, an overload taking the activity class for convenience, a method to include it again, and a query. They sit on the controller next to setAppVersion. They are additions only, so the AnalyticsV1 construction through context.getApplicationContext() and every existing override keep working unchanged. Whether AnalyticsV1 should forward these methods to its users is a separate question and probably needs a look at that class. Nothing in the request or filter parcelables changes, so what the data service receives keeps its format.

Matching needs care. currentScreen holds Activity.getLocalClassName(), which drops the package prefix when the activity lives in the application's package but returns the full name otherwise, and the code compares it with equalsIgnoreCase. A caller, though, most naturally passes SomeActivity.class.getName(). I therefore check both the local class name and the fully qualified class name of the resumed activity against the list. To stay consistent with the case-insensitive comparison already used for currentScreen, names are stored and looked up trimmed and lower-cased with Locale.US. A fixed locale matters because the controller reacts to locale changes, and lower-casing with the default locale could map letters differently, for example the dotted and dotless i.

Null or blank names are rejected quietly: the exclude and include methods do nothing for them and the query answers false. Throwing would be harsher than anything else in this controller, which logs rather than throws throughout. The Class overload passes the class's getName(), and a null class is treated the same way as a null name.

The set is read on the main thread inside the lifecycle callback, while the app might add names from some other thread during startup. So I wrap a HashSet with Collections.synchronizedSet. Each individual add, remove and contains is then safe, and I never iterate the set, so no extra locking block is needed. That means three new imports next to the existing java.util ones: Collections, HashSet and Set.

The guard goes at the very top of onActivityResumed and returns before any branch runs, with a verbose log line in the style of the existing ones. Returning early also skips the two trailing Log.v calls, which is fine. Those would only repeat unchanged values, and for an excluded activity there is nothing new to report. The existing comment that a different activity means a new screen becomes true in the intended sense once excluded names are filtered out first, so it can stay.

One edge case is excluding an activity while it is already currentScreen. Its later pause still matches currentScreen and is still recorded, which keeps the timer consistent instead of leaving it running with pausedTime null. The exclusion takes effect from that activity's next resume on. I document that the list affects later resumes only. Removing a name works the same way: the next resume of that activity is treated as a screen again. Excluding the very first activity to resume leaves currentScreen null until a real screen resumes, which is the same state as before any activity appeared.

Another edge case is an excluded activity that stays up while the app calls screenChange. Because pausedTime is still set from the real screen's pause, the send adds nothing for the overlay time and reports what was accumulated up to the pause. That is the same treatment a plain pause gets today. The send then restarts lastScreenTransitionTime and zeroes the duration, as before.

A test should build the controller with a mocked Application and drive the observer directly. Resume A, pause A ten seconds later, resume and pause an excluded B, resume A, and assert that screenElapsedDuration still holds A's first interval and that currentScreen is A throughout. The same sequence with B not excluded should still reset, which pins the default behaviour. Further cases are matching by fully qualified name and by local name in different letter case, null and blank names being ignored, and removal restoring the reset behaviour.

@@ -27,9 +27,12 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * AnalyticsController sends analytics events to the IFE data service.
@@ -50,6 +53,11 @@
     private String currentLanguage;
     private LanguageReceiver languageReceiver;
     private ActivityLifecycleObserver activityLifecycleObserver;
+    /**
+     * Activity class names, trimmed and lower-cased, that screen timing does not treat as
+     * screens. Read from the lifecycle callbacks and written by the app, so it is synchronized.
+     */
+    private final Set<String> ignoredScreenActivities = Collections.synchronizedSet(new HashSet<String>());
     /**
      * This class defines the IntentReceiver receiving the system event ACTION_LOCALE_CHANGED
      * and reports the language change.
@@ -477,6 +485,12 @@
             activityLifecycleObserver.registerOnActivityStatusChangeListener(new ActivityLifecycleObserver.OnActivityStatusChangeListener() {
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // An activity excluded from screen timing neither becomes the current screen
+                    // nor resets the running duration, so the screen beneath it keeps its time.
+                    if(isIgnoredForScreenTiming(activity)){
+                        Log.v(TAG, "screen timing ignores activity :  "+activity.getLocalClassName());
+                        return;
+                    }
                     if(currentScreen!=null){
                         if(currentScreen.equalsIgnoreCase(activity.getLocalClassName())){
                         // The same activity resumed with no recorded pause, so the running timer
@@ -545,6 +559,54 @@
     }
 
     /**
+     * Excludes an activity from screen timing. When an excluded activity resumes, for example a
+     * permission prompt or a dialog activity, the screen beneath it keeps its accumulated
+     * duration instead of being reset. The name may be the fully qualified class name or the
+     * local class name, and is compared ignoring case. The exclusion applies from the next
+     * resume on. Null or blank names are ignored.
+     * @param activityClassName String
+     */
+    public void ignoreScreenActivity(String activityClassName) {
+        String key = screenActivityKey(activityClassName);
+        if (key != null) {
+            ignoredScreenActivities.add(key);
+            Log.v(TAG, "ignoreScreenActivity(" + activityClassName + ")");
+        }
+    }
+
+    /**
+     * Excludes an activity class from screen timing.
+     * @param activityClass the activity class; null is ignored
+     */
+    public void ignoreScreenActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoreScreenActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Counts a previously excluded activity as a screen again, from its next resume on.
+     * @param activityClassName String
+     */
+    public void stopIgnoringScreenActivity(String activityClassName) {
+        String key = screenActivityKey(activityClassName);
+        if (key != null) {
+            ignoredScreenActivities.remove(key);
+            Log.v(TAG, "stopIgnoringScreenActivity(" + activityClassName + ")");
+        }
+    }
+
+    /**
+     * Tells whether an activity name is excluded from screen timing.
+     * @param activityClassName String
+     * @return true if the name was excluded and not included again
+     */
+    public boolean isScreenActivityIgnored(String activityClassName) {
+        String key = screenActivityKey(activityClassName);
+        return key != null && ignoredScreenActivities.contains(key);
+    }
+
+    /**
      * Notifies a change of language to the analytics service
      * @param param1 String
      * @param param2 String
@@ -679,6 +741,30 @@
             application.unregisterActivityLifecycleCallbacks(activityLifecycleObserver);
         }
     }
+    /*Returns true if the activity is excluded from screen timing, by local or full class name*/
+    private boolean isIgnoredForScreenTiming(Activity activity) {
+        if (activity == null || ignoredScreenActivities.isEmpty()) {
+            return false;
+        }
+        String localKey = screenActivityKey(activity.getLocalClassName());
+        String fullKey = screenActivityKey(activity.getClass().getName());
+        return (localKey != null && ignoredScreenActivities.contains(localKey))
+                || (fullKey != null && ignoredScreenActivities.contains(fullKey));
+    }
+
+    /*Returns the stored form of an activity name, or null for a null or blank name*/
+    private static String screenActivityKey(String activityClassName) {
+        if (activityClassName == null) {
+            return null;
+        }
+        String trimmed = activityClassName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A fixed locale keeps the stored form stable across locale changes.
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     /*Returns the elapsed time in milliseconds*/
     public static long elapsedMillis (Date currentTimeStamp, Date previousTimeStamp) {
         // Positive when currentTimeStamp is the later of the two. Swapped arguments, or a wall
